The printing database offers no way to take a single printer off a user's list. Wifi printers can only be wiped for everybody at once, and that leaves the links to users behind. A user who no longer wants one printer is therefore stuck with it.

Make it possible to remove one wifi printer for one user, and one managed printer for one user within one organization. Other users must keep their printers. A wifi printer's stored details should go once nobody is linked to it, while managed printer details stay. The caller should learn whether anything was removed.

The data separates a printer from a user's link to it. A wifi printer has its own row, and `WifiPrinterUserRelation` ties it to a user together with `last_selected` and `model_id`. Managed printers are tied in the same way by `ManagedPrinterUserRelation`, which also carries an organization. Taking a printer off a user's list therefore means deleting a relation, not deleting the printer.

The closest thing today is `deleteAllWifiPrinters`. It runs `DELETE FROM wifi_printer` with no condition, and its own comment says that the user relations are not touched. So it removes too much, because it drops every printer for every user, and it also removes too little, because the links stay. The relation functions next to my changes only insert, overwrite or read.

I considered hiding a wifi printer by overwriting its relation with `lastSelected` 0. That would keep the row, and a row that is merely hidden looks the same as one that was never selected. It would also leave the name and address of an unwanted printer stored indefinitely. An actual delete is clearer, and adding the printer again later simply inserts a fresh relation.

For the relations I use Room's `@Delete` on rows that have just been read, not a hand-written statement. Room matches such rows by their primary key, so I do not have to repeat the key columns in SQL. For wifi, `getWifiPrinterUserRelation` takes exactly the printer id and user id I have. For managed printers, `getManagedPrinterUserRelations` lists one user's relations in one organization, and I filter that list by `managedPrinterId`. The lists are short, so filtering in Kotlin costs nothing that matters.

The wifi printer row needs a second step. Once its last relation is gone, nobody is linked to it, so it should go too. If another user still has it, it must stay. `deleteUnusedWifiPrinter` puts this condition into the statement with `NOT EXISTS` over `wifi_printer_user_relation`. A relation whose `last_selected` is 0 still counts as a link, which is the cautious choice. The relation has to be deleted first, otherwise the user's own link would keep the printer alive. This order should also suit a foreign key from the relation to the printer, if the entity declares one.

Managed printers get no such cleanup. `removeManagedPrinter` deletes only the relation and leaves the managed printer itself stored. The same printer may be linked by other users or under another organization, and code that builds a list from relations probably expects the printer row to exist. A leftover managed row is harmless by comparison, because a printer without a relation has nothing that ties it to a user.

Take wifi printers "p1" and "p2", where user "u1" is linked to both and user "u2" only to "p1". Today `deleteAllWifiPrinters` removes both printer rows and leaves all three relations in place. With the new function, `removeWifiPrinter("p1", "u1")` returns true and deletes one relation, and the "p1" row stays because "u2" still uses it. `removeWifiPrinter("p2", "u1")` also returns true, and this time the "p2" row goes as well. Repeating that last call finds no relation and returns false.

For managed printers, suppose "u1" is linked to "m1" in organization "o1". `removeManagedPrinter("m1", "u1", "o1")` returns true. The same call with "o2" finds nothing for "m1", passes an empty list to the delete, gets 0 back and returns false. Both functions run under `@Transaction`, so the read and the deletes belong together. For wifi this also means that a failure in the cleanup rolls back the deleted relation. The wifi cleanup runs only if a relation was really deleted, so a call with a wrong user id cannot remove a printer row as a side effect.

Existing members keep their names, signatures and statements, so `deleteAllWifiPrinters` still empties the table as before. `DatabaseDao_Impl` implements this interface, and it is the class that Room's annotation processor generates, so it has to be generated again in the build to pick up the new members. `@Delete` needs its import, and the header comment should mention the two removal functions. The tables and columns stay as they are, so no database migration is needed. It still has to be checked whether anything else, such as the journal, refers to a wifi printer row by foreign key.

A test on an in-memory database should pin down the shared case first: after "u1" removes "p1", the relation of "u2" and the printer row are still there. It should then check that removing the last relation deletes the wifi printer row, and that an unknown pair returns false and changes nothing. For managed printers it should check that a relation in another organization and the managed printer row both survive.

@@ -5,13 +5,15 @@
  * read or write one table. The default methods combine them into insert-or-update steps, which
  * detect an existing row either by a lookup first or by the -1 row id that an IGNORE insert
  * returns. The driver catalogue is synced by mark and sweep over the migration columns. Data
- * stored under user id "1" is handed to the logged-in user by deleteUserSession.
+ * stored under user id "1" is handed to the logged-in user by deleteUserSession. A single printer
+ * is taken off one user's list by removeWifiPrinter or removeManagedPrinter.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.database
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -202,6 +204,13 @@
      */
     @Update
     fun updateWifiPrinterUserRelation(wifiPrinterUserRelationEntry: WifiPrinterUserRelation)
+
+    /**
+     * Deletes the given relations by primary key and returns the number of rows deleted. The
+     * printer rows are not touched here.
+     */
+    @Delete
+    fun deleteWifiPrinterUserRelations(wifiPrinterUserRelations: List<WifiPrinterUserRelation>): Int
 
 
     /**
@@ -455,6 +464,28 @@
     fun deleteAllWifiPrinters()
 
     /**
+     * Deletes the wifi printer row only if no user has a relation to it any more. A relation with
+     * last_selected 0 still counts.
+     */
+    @Query(value = "DELETE FROM wifi_printer WHERE wifi_printer_id =:wifiPrinterId AND NOT EXISTS (SELECT 1 FROM wifi_printer_user_relation WHERE wifi_printer_id =:wifiPrinterId)")
+    fun deleteUnusedWifiPrinter(wifiPrinterId: String)
+
+    /**
+     * Takes one wifi printer off the user's list. Other users keep it. Returns false if the user
+     * had no relation to this printer.
+     */
+    @Transaction
+    fun removeWifiPrinter(wifiPrinterId: String, userId: String): Boolean {
+        val relations = getWifiPrinterUserRelation(wifiPrinterId, userId)
+        val isRemoved = deleteWifiPrinterUserRelations(relations) > 0
+        // The relation must be gone first, or it would keep the printer row in use.
+        if (isRemoved) {
+            deleteUnusedWifiPrinter(wifiPrinterId)
+        }
+        return isRemoved
+    }
+
+    /**
      * Managed Printer related functions
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -493,6 +524,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertManagedPrinterUserRelation(managedPrinterUserRelationEntry: ManagedPrinterUserRelation)
+
+    /**
+     * Deletes the given relations by primary key and returns the number of rows deleted.
+     */
+    @Delete
+    fun deleteManagedPrinterUserRelations(managedPrinterUserRelations: List<ManagedPrinterUserRelation>): Int
 
     /**
      * Lists one user's managed printer relations in one organization, newest selection first.
@@ -525,6 +562,22 @@
         )
 
         this.insertManagedPrinterUserRelation(managedPrinterUserRelationEntry)
+    }
+
+    /**
+     * Takes one managed printer off the user's list in one organization. The managed printer row
+     * stays, because other users or organizations may refer to it. Returns false if the user had
+     * no relation to this printer there.
+     */
+    @Transaction
+    fun removeManagedPrinter(
+        managedPrinterId: String,
+        userId: String,
+        organizationId: String
+    ): Boolean {
+        val relations = getManagedPrinterUserRelations(userId, organizationId)
+            .filter { it.managedPrinterId == managedPrinterId }
+        return deleteManagedPrinterUserRelations(relations) > 0
     }
 
 
